When loading the restaurant details fails, the more-info screen only receives null, and the view model offers no way to repeat the request without passing every argument again. Let the screen retry the failed load without arguments, doing nothing when no load has failed.

Today fetchStoreDetails builds a GetMoreInfoUseCase.RequestValues from sId, lat, long and timeZone, hands it straight to handler.execute and keeps no reference to it. When the call fails, onError posts null to storeDetails and discards the throwable. The observer learns that the load failed, but the view model no longer knows which load it was. MoreInfoActivity would have to supply all four arguments again just to offer a retry.

I want the view model to remember the request that failed, because it already has all the values in one object. A private field, failedDetailsRequest, holds that object, and retryStoreDetails sends it again. Both entry points go through one private function, so a retry reports to storeDetails exactly as a first attempt does, and fetchStoreDetails keeps its signature. The alternative is to remember the latest request whatever its outcome, but then a retry after a successful load would fetch the same details again for no reason.

Order and threads matter here. onError has to store the request before it posts null, so that an observer reacting to that null can retry at once. The callbacks may run on a different thread from the caller, so the field is marked @Volatile. I clear it when a request starts, which makes a second tap during a running retry harmless. I also clear it on success, because an older request may fail while a newer one is still running, and its failure should not outlive the newer result.

Take fetchStoreDetails("12", "1.5", "2.5", "UTC") with a network error. Under the present code storeDetails gets null and the four values are gone. Under the new code storeDetails still gets null, and retryStoreDetails() then executes the use case with the same "12", "1.5", "2.5" and "UTC". If that attempt succeeds, storeDetails receives response.data and another retryStoreDetails() sends nothing. A test should pin down both outcomes, and also that a retry before any fetch never reaches the executor. The activity still needs its own control to call the retry.

@@ -33,6 +33,10 @@
     private val isFavouriteRemoved = MutableLiveData<Boolean>()
     val storeDetails = MutableLiveData<RestaurantDetailsState?>()
 
+    // Volatile because the executor's callbacks may write it from any thread.
+    @Volatile
+    private var failedDetailsRequest: GetMoreInfoUseCase.RequestValues? = null
+
     val favouriteAdded: LiveData<Boolean>
         get() = isFavouriteAdded
 
@@ -45,14 +49,28 @@
      * needs in order to hide its spinner.
      */
     open fun fetchStoreDetails(sId: String, lat: String, long: String, timeZone: String) {
-        handler.execute(moreInfoUseCase, GetMoreInfoUseCase.RequestValues(sId,lat,long,timeZone),
+        requestStoreDetails(GetMoreInfoUseCase.RequestValues(sId,lat,long,timeZone))
+    }
+
+    /**
+     * Repeats the detail request that failed last; does nothing when there is none.
+     */
+    open fun retryStoreDetails() {
+        failedDetailsRequest?.let { requestStoreDetails(it) }
+    }
+
+    private fun requestStoreDetails(requestValues: GetMoreInfoUseCase.RequestValues) {
+        failedDetailsRequest = null
+        handler.execute(moreInfoUseCase, requestValues,
             object : DisposableSingleObserver<GetMoreInfoUseCase.ResponseValues>() {
                 override fun onSuccess(response: GetMoreInfoUseCase.ResponseValues) {
-
+                    failedDetailsRequest = null
                     storeDetails.postValue(response.data)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Stored before posting, so the observer can retry as soon as it sees null.
+                    failedDetailsRequest = requestValues
                     storeDetails.postValue(null)
                 }
             })
